A param tag whose value evaluates to null still adds its name to the URL with an empty value, so pages end up with links like "?page=" when there is nothing to pass. Page authors want an opt-in `omitIfNull` attribute that leaves such a parameter out entirely. Without it, omitting the parameter means wrapping each tag in a conditional.

Today doStartTag checks only whether the name is null. Once the parent is an EncodeURLTag or EncodeURLTagWrapper and a name is present, the pair is always passed on. A null value becomes "" through the `strValue` default. That is a reasonable default, but it gives authors no way to say "add this only if there is a value." A parameter with an empty value is not the same as a missing one for many request handlers.

I keep the existing default and add a boolean `omitIfNull` property, false unless set. The alternative is to skip null values always, which would change what every existing page produces, so I do not want that. Skipping empty strings as well is tempting, but an explicit empty string may be intended. So the option keys strictly on a null value, which matches the comment about a null value becoming an empty string. I read the value once, before the name check, so the same object drives both the skip decision and the string conversion. I also update the comment to cover both cases.

For example, take name "page" and a null value. Both the current code and the new default add ("page", ""). With omitIfNull set to true, nothing is added. With name "page", value Integer 5 and omitIfNull true, ("page", "5") is added, as before. A null name is still skipped whatever the option says.

The el-wrapper creates ParamTag directly and never sets the new property, so it keeps today's behaviour. Its String coercion probably turns a null expression into "" anyway. The tag library descriptor probably still has to declare the new attribute before a JSP can use it. A test should pin down three cases: the default still adds an empty value for null, the option suppresses only null values, and a non-null value is added unchanged when the option is on.

@@ -28,6 +28,10 @@
    * an Integer 5, for example, is added as "5".
    */
   Object mValue;
+  /**
+   * When true, a null value leaves the parameter out instead of adding it with an empty string.
+   */
+  boolean mOmitIfNull = false;
 
   //---------------------------------------------------------------------------
   // properties
@@ -55,6 +59,17 @@
     return mValue;
   }
 
+  /**
+   * Property: omitIfNull
+   **/
+  public void setOmitIfNull(boolean pOmitIfNull){
+    mOmitIfNull = pOmitIfNull;
+  }
+
+  public boolean isOmitIfNull(){
+    return mOmitIfNull;
+  }
+
   //---------------------------------------------------------------------------
   // methods
   //---------------------------------------------------------------------------
@@ -78,9 +93,10 @@
 
     if(urlTag != null || urlTagWrapper != null){
       String name = getName();
-      //skip when there is no name; a null value becomes an empty string
-      if(name != null){
-        Object value = getValue();
+      Object value = getValue();
+      //skip when there is no name, or when the value is null and omitIfNull is set;
+      //otherwise a null value becomes an empty string
+      if(name != null && (value != null || !isOmitIfNull())){
         String strValue = "";
         if(value != null){
           strValue = value.toString();
